The automatic light search always runs once every 24 hours, and nothing can change that. Users who rarely add lights cannot switch it off, and users who are setting up many lamps cannot make it run more often or trigger a fresh search on the next check. The 24-hour period is a fixed number inside the due check. The app should let settings choose the search interval (within a sensible lower bound), turn automatic search off and on, and forget the last search time. With nothing configured, timing must stay exactly as it is today.

Today `isAutoSearchDue` reads the `auto_light_search` long and returns true in two cases. The first is when the stored value is 0, meaning no search has ever been marked. The second is when the current time minus the stored time is strictly greater than `86400000L`. `markAutoSearch` writes the current time under the same key. That pair is the whole scheduling policy. The period is a literal inside the comparison, and there is no way to turn the search off or to forget the last mark. As far as I know the program, the connection manager checks `isAutoSearchDue()` as part of a condition and then calls `markAutoSearch()`. That call site should keep compiling and behave exactly as now when the user has changed nothing.

The missing piece is an option, not a fix. The due check should take its period from a stored setting, fall back to the current 24 hours, and return false when the user has switched automatic search off. Alongside that, callers need small accessors to read and set the interval, go back to the default, toggle the feature, read when the last search was marked, and clear that mark so the next check is due.

I keep everything in the same preferences file and follow the file's habit of inline key strings. The new keys are `auto_light_search_interval` and `auto_light_search_enabled`. The existing `auto_light_search` key and its meaning (milliseconds since the epoch, 0 for never) stay untouched, so saved data from earlier runs reads the same. For the default I add a constant, `DEFAULT_AUTO_SEARCH_INTERVAL_MS`, computed as `TimeUnit.HOURS.toMillis(24)`. That equals 86,400,000, the same number the literal held, so the default path compares against an identical value. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I also add a `MIN_AUTO_SEARCH_INTERVAL_MS` of one hour. A careless setting of a few seconds would otherwise make every check start a fresh light search on the bridge.

One could simply store whatever interval a caller passes and trust the settings screen. I prefer clamping in two spots. `setAutoSearchInterval` stores `Math.max(intervalMs, MIN_AUTO_SEARCH_INTERVAL_MS)`. `getAutoSearchInterval` also applies `Math.max` to what it reads, so a stored value below the floor still yields the floor. Clamping only on write would leave that second path open. A negative or zero interval is also harmless this way: it becomes one hour instead of meaning "always due". I deliberately do not use a non-positive interval to mean "off". Overloading one number with two meanings invites mistakes, so on/off gets its own boolean, read with a default of true.

Storing that boolean needs a `putBoolean` helper shaped like `putString` and `putLong`: edit, put, commit. It goes next to them so every write still goes through a helper that commits at once, as the file header promises. `resetAutoSearchInterval` reuses the existing `remove` helper. After it runs, `getAutoSearchInterval` falls back to the default because the key is absent. Likewise `clearAutoSearch` removes `auto_light_search`, so `getLong` returns 0 and the never-searched branch applies again.

Inside `isAutoSearchDue` the order matters. The enabled check comes first and returns false before the stored date is even read. When the feature is off, a fresh install with a stored 0 must not report a search as due, even though the present code would return true there. The rest of the expression keeps its shape: the 0 test, then the difference compared with strict `>` against `getAutoSearchInterval()` instead of the literal. I rewrite the comment above the return so it speaks of the configured interval and keeps the 10:00 example as the default case. As written it would claim a fixed 24 hours, and that would now be false.

Take a search marked at time t and a check at t + 7,200,000 ms (two hours later). Under the present lines, 7,200,000 > 86,400,000 is false, so it is not due. Under the new lines with nothing configured, the interval is 86,400,000, so the result is the same false. If a user sets the interval to one hour, the comparison is 7,200,000 > 3,600,000, which is true, so the search is due. If the user asks for thirty minutes, the stored and returned interval is 3,600,000, and the same check is still due. At t + 1,800,000, however, it is not due, because 1,800,000 > 3,600,000 is false.

Now take the never-searched case, with `auto_light_search` absent so `getLong` returns 0. Today that is due. With automatic search left enabled it is still due. With `setAutoSearchEnabled(false)` it returns false. After `setAutoSearchEnabled(true)` it is due again, because the stored date is still 0. Switching the feature off does not touch the last-search mark, so turning it back on resumes exactly where the schedule was.

`getLastAutoSearchTime` simply exposes the stored long with 0 for never, so a settings screen can show when the last search happened without another key or format. I place it and `clearAutoSearch` right after `markAutoSearch`, since they act on the same key. The interval and on/off accessors go at the end of the class, after the motion sensor methods, as a separate group for the user-facing settings. I also extend the file header comment, which lists the stored values, to mention how often and whether the automatic search runs.

Some things stay exactly as they are. `markAutoSearch` keeps writing the current time to the same key. The return type and name of `isAutoSearchDue` do not change. No existing default, key or helper changes meaning. The remote GUID, shadow, group icon, ordering and motion sensor methods are not involved at all. The other places that call into this class get the same results they get now. Only a caller that uses the new setters sees different timing, and that is the point.

There is one edge I accept rather than handle. If the device clock moves backwards after a mark, the difference can be negative and the search is not due until the clock catches up. That is true today and stays true with any interval. Handling clock changes would be a separate concern from making the period configurable.

A test, probably run against the existing Robolectric-style test host that already loads this class, should pin several things. With no settings, a mark exactly 86,400,000 ms in the past is not due and one millisecond more is due. `setAutoSearchInterval(0)` and a small positive value both read back as 3,600,000. After `resetAutoSearchInterval`, the interval reads back as 86,400,000. With automatic search disabled, `isAutoSearchDue` returns false both before any mark and long after one. After `clearAutoSearch`, the search is due again and `getLastAutoSearchTime` returns 0. Because the preferences are persisted with commit, each of these can read values straight back after writing.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's small persisted settings in one private SharedPreferences file behind a
  * process-wide instance created by init. Values include bridge shadow JSON keyed by device id,
- * group icons and ordering, remote GUIDs per bridge id, motion sensor behaviours and the time of
- * the last automatic light search. Every write goes through a helper that commits at once.
+ * group icons and ordering, remote GUIDs per bridge id, motion sensor behaviours, the time of
+ * the last automatic light search and how often and whether that search runs. Every write goes
+ * through a helper that commits at once.
  */
 package com.torvalix.bridge2;
 
@@ -16,11 +17,22 @@
 import com.torvalix.common.util.AndroidVersions;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Util class to manage local data in shared preferences.
  */
 public class SharedPrefManager {
+
+    /**
+     * Interval between automatic light searches when none has been set.
+     */
+    private static final long DEFAULT_AUTO_SEARCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Shortest interval accepted, so the bridge is not searched for new lights over and over.
+     */
+    private static final long MIN_AUTO_SEARCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Stays null until init runs, so getInstance returns null before then.
@@ -60,6 +72,12 @@
         editor.commit();
     }
 
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     private void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
@@ -90,15 +108,34 @@
     }
 
     public boolean isAutoSearchDue() {
+        // When automatic search is switched off it is never due, not even before the first search.
+        if (!isAutoSearchEnabled()) {
+            return false;
+        }
         long autoLightSearchDate = preferences.getLong("auto_light_search", 0);
         // A stored 0 means never searched, so a search is due; otherwise it is due only after more
-        // than 86,400,000 ms (24 hours): marked at 10:00, it is still not due at exactly 10:00 the
-        // next day and due one millisecond later.
-        return (autoLightSearchDate == 0) || (Calendar.getInstance().getTimeInMillis() - autoLightSearchDate) > 86400000L;
+        // than the configured interval has passed. With the default of 86,400,000 ms (24 hours):
+        // marked at 10:00, it is still not due at exactly 10:00 the next day and due one
+        // millisecond later.
+        return (autoLightSearchDate == 0) || (Calendar.getInstance().getTimeInMillis() - autoLightSearchDate) > getAutoSearchInterval();
     }
 
     public void markAutoSearch() {
         putLong("auto_light_search", Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Time in milliseconds of the last automatic light search, or 0 when none is stored.
+     */
+    public long getLastAutoSearchTime() {
+        return preferences.getLong("auto_light_search", 0);
+    }
+
+    /**
+     * Forgets the last automatic light search, so the next check finds a search due (when enabled).
+     */
+    public void clearAutoSearch() {
+        remove("auto_light_search");
     }
 
     /**
@@ -143,4 +180,40 @@
         String key = "motion_sensor_behavior_" + sensorId;
         return preferences.getString(key, null);
     }
+
+    /**
+     * Milliseconds that have to pass after markAutoSearch before the next automatic light search
+     * is due. Returns the 24 hour default when no interval is stored.
+     */
+    public long getAutoSearchInterval() {
+        long interval = preferences.getLong("auto_light_search_interval", DEFAULT_AUTO_SEARCH_INTERVAL_MS);
+        // A stored value below the minimum is raised to it.
+        return Math.max(interval, MIN_AUTO_SEARCH_INTERVAL_MS);
+    }
+
+    /**
+     * Sets how long after the last automatic light search the next one becomes due. Values below
+     * one hour are raised to one hour.
+     */
+    public void setAutoSearchInterval(long intervalMs) {
+        putLong("auto_light_search_interval", Math.max(intervalMs, MIN_AUTO_SEARCH_INTERVAL_MS));
+    }
+
+    /**
+     * Goes back to the 24 hour default interval.
+     */
+    public void resetAutoSearchInterval() {
+        remove("auto_light_search_interval");
+    }
+
+    /**
+     * Whether automatic light search runs at all. It is on unless switched off.
+     */
+    public boolean isAutoSearchEnabled() {
+        return preferences.getBoolean("auto_light_search_enabled", true);
+    }
+
+    public void setAutoSearchEnabled(boolean enabled) {
+        putBoolean("auto_light_search_enabled", enabled);
+    }
 }
